An ActivityRecord can be turned into JSON text with toString, but nothing turns that text back into a record. Code that receives a logged or forwarded record has to pick the keys apart by hand. It also has to know that every number arrives as a quoted string. Please add a way to rebuild a record from that JSON, either from the text itself or from an already parsed object. It should accept exactly the shape toString produces and should not disturb the accessor counters. The key names should stay in one place, so writing and reading cannot drift apart.

Today the only way data leaves this bean as text is toString. It concatenates a JSON object by hand from eight of the eleven fields. The keys id, url, content, method, is_rv, rv_name, content_type and activitykind are spelled inline in that one string expression. Text values go through JSONObject.quote, which writes a null field as an empty string. The four integers are written as quoted strings, so method comes out as "0" rather than 0. tag, source and label are left out entirely. After building the string, toString moves flowSeed to flowMark plus 0x61 and returns the text unchanged.

Nothing in the class reads that shape back. A record can be created with new ActivityRecord(), which is how AdLoader2 creates its request, and filled one setter at a time. Anyone holding the JSON has to rebuild the mapping from key names to setters on their own. They also have to remember that the numbers are quoted. Because the key strings exist only inside toString, a second copy of them elsewhere would silently go stale if one side were ever edited.

I want a static factory that takes the JSON in the shape toString writes and returns a populated record. It comes in two forms: one takes a JSONObject the caller already has, and one takes the raw text. The class already imports org.json.JSONObject, so parsing with the same library keeps the round trip symmetric. JSONObject.quote on the way out and JSONObject's own readers on the way in agree on escaping. No hand-written unescaping is needed.

To keep writer and reader in step, I pull the eight key names into private static final String constants next to the counters. toString then builds its string from those constants, and the parser reads with them. The output of toString must not change by a single character, because whatever consumes it today may depend on the exact text. The concatenation is written so that every literal fragment between the keys is kept as it was. The leading brace, the quote-colon-quote before the numbers, and the comma-space separators all stay in the same places. Private static constants with literal values are compile-time constants, so they add no work to class initialisation.

Should the factory go through the setters or assign the fields directly? Every setter rewrites flowMark or flowSeed, and several of them branch on the parity of the new value. A parse that called eight setters would move the counters eight times as a side effect of reading data. That would shift whatever the next accessor call computes. Since the factory is a static member of the class itself, it can write the private fields directly. Then parsing leaves the counters exactly where they were. I document that in the method comment and in the file's header. I also adjust the field comment that says text fields stay null "until their setter runs", because a parsed key now fills them too.

For the numbers I use optInt with a fallback of 0. In org.json, optInt accepts a Number as well as a String holding a number. So the quoted "7" that toString writes reads back as 7, and a bare 7 from some other producer works too. A missing key or a value like "abc" yields 0, which matches the integer fields' default and what a fresh record would print. I keep that in a small private helper so the factory body reads as a list of key-to-field assignments. The comment on the integer fields gains a note that a missing or unreadable number stays 0.

Text values need one decision. toString writes both a null field and an empty field as "". The reader cannot tell them apart. I keep whatever string the JSON holds, so "" comes back as "" and not as null. The helper returns null only when the key is absent or holds JSON null, which isNull reports for both cases. I prefer this to turning "" into null: guessing would throw away a genuinely empty value that a caller stored on purpose. toString prints null and "" identically anyway, so the text round trip is exact either way. The one visible difference is that a getter returns "" where the original record returned null. The method comment states this. Non-string values such as a bare number under url come back through optString as their text form.

tag, source and label have no keys in the JSON, so a parsed record always has them null. The comment on the constants says why there are only eight keys. The factory's comment repeats it, so nobody expects those three to survive a trip through text.

The text form needs error handling. Constructing a JSONObject from a string throws JSONException on malformed input. In some builds of org.json that is a checked exception, in others an unchecked one. Catching it explicitly compiles in both cases. I rethrow it as an IllegalArgumentException carrying the original as its cause. Callers then get a standard unchecked exception that names the real problem, and the parse position is still in the cause. I do not invent a fallback record for bad input, because an empty record would look like valid data. This needs a new import of org.json.JSONException beside the existing JSONObject import.

An example with the present lines: a record with id 7, url a"b, contentType 3, and everything else untouched prints as {"id":"7", "url":"a\"b", "content":"", "method":"0", "is_rv":"0", "rv_name":"", "content_type":"3", "activitykind":""}. Today that text is a dead end. With the new factory, parsing it gives a record where getId returns 7 and getUrl returns a"b with the backslash removed by the parser. getContentType returns 3, getMethod and getIsRv return 0, and getContent returns "". Calling toString on that record prints the same text character for character.

A second example is input from another producer, {"id":12,"url":null,"is_rv":"1"}. id is read from the bare number as 12, and is_rv from the quoted string as 1. url holds JSON null and stays null. content, rv_name and activitykind are absent and stay null. method and content_type are absent and stay 0. If the text were instead just {"id":, parsing it would throw IllegalArgumentException with the JSONException as its cause.

I considered adding tag, source and label to toString so that every field could round-trip. That changes the text that something downstream may already parse or compare, and it is a separate decision from being able to read the existing shape. I also considered returning null for bad text. That pushes a null check onto every caller and loses the reason for the failure, so I prefer the exception.

A test should pin down several things. First, toString output is byte-identical before and after the switch to constants, both for a fresh record and for one with every field set, including a value containing a quote and a backslash. Second, parsing toString's output and printing again reproduces the same text. Third, quoted and bare numbers both read correctly, and a missing or non-numeric number gives 0. Fourth, absent keys and JSON null leave text fields null, while "" stays "". Fifth, malformed text raises IllegalArgumentException whose cause is a JSONException. Finally, the test should read the counters through accessor behaviour, or simply check that a parse between two accessor calls does not change what those calls do, to confirm that the factory leaves flowMark and flowSeed alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one tracked activity as a serializable bean of seven text fields and four integer fields,
  * each with a getter and a setter, and renders part of it as a JSON-shaped string in toString.
+ * fromJson reads that same shape back into a new record, writing the fields directly so that
+ * parsing leaves both counters as they were.
  * Every accessor also rewrites the static counters flowMark and flowSeed from one another with bit
  * arithmetic, so their values depend on the order of all earlier accessor calls across every
  * instance. The field is read or written the same way on both sides of each parity test, so the
@@ -8,6 +10,7 @@
  */
 package com.pelderix.ads;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -25,11 +28,25 @@
      */
     private static int flowSeed = 1;
     /**
-     * Text fields stay null until their setter runs, and getters hand them back unchanged.
+     * Keys of the JSON object that toString writes and fromJson reads. tag, source and label have
+     * no key because toString leaves them out.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_IS_RV = "is_rv";
+    private static final String KEY_RV_NAME = "rv_name";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_ACTIVITY_KIND = "activitykind";
+    /**
+     * Text fields stay null until their setter runs or fromJson finds a value for their key, and
+     * getters hand them back unchanged.
      */
     private String url, content, rvName, tag, source, activityKind, label;
     /**
-     * Integer fields default to 0, which toString writes as the quoted string "0".
+     * Integer fields default to 0, which toString writes as the quoted string "0"; fromJson also
+     * leaves 0 when a number is missing or cannot be read.
      */
     private int id, method, isRv, contentType;
 
@@ -433,10 +450,13 @@
     public String toString() {
         // The text fields are quoted and escaped by JSONObject.quote, which writes a null field as
         // an empty string. Every number is written as a quoted string. tag, source and label are
-        // left out.
-        String json = "{\"id\":\"" + id + "\", \"url\":" + JSONObject.quote(url) + ", \"content\":" + JSONObject.quote(content)
-                + ", \"method\":\"" + method + "\", \"is_rv\":\"" + isRv + "\", \"rv_name\":" + JSONObject.quote(rvName)
-                + ", \"content_type\":\"" + contentType + "\", \"activitykind\":" + JSONObject.quote(activityKind) + "}";
+        // left out. The keys are the same constants fromJson reads, so the two cannot drift apart.
+        String json = "{\"" + KEY_ID + "\":\"" + id + "\", \"" + KEY_URL + "\":" + JSONObject.quote(url)
+                + ", \"" + KEY_CONTENT + "\":" + JSONObject.quote(content)
+                + ", \"" + KEY_METHOD + "\":\"" + method + "\", \"" + KEY_IS_RV + "\":\"" + isRv
+                + "\", \"" + KEY_RV_NAME + "\":" + JSONObject.quote(rvName)
+                + ", \"" + KEY_CONTENT_TYPE + "\":\"" + contentType + "\", \"" + KEY_ACTIVITY_KIND + "\":"
+                + JSONObject.quote(activityKind) + "}";
         // The JSON text is built before this step, which only moves flowSeed to flowMark + 0x61
         // and does not touch the fields.
         int mark = flowMark;
@@ -449,9 +469,63 @@
     }
 
     /**
+     * Parses text in the shape toString writes. Text that is not a JSON object is reported as an
+     * IllegalArgumentException whose cause is the parser's JSONException.
+     */
+    public static ActivityRecord fromJson(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("could not parse activity record", e);
+        }
+        return fromJson(json);
+    }
+
+    /**
+     * Builds a record from an object in the shape toString writes. Numbers may be quoted, as
+     * toString writes them, or bare; a missing or unreadable number leaves the field at 0. A
+     * missing key or a JSON null leaves a text field null, while an empty string stays an empty
+     * string, so a field that was null before toString comes back as "". tag, source and label
+     * always stay null because toString never writes them. The fields are assigned directly, so
+     * neither flowMark nor flowSeed moves.
+     */
+    public static ActivityRecord fromJson(JSONObject json) {
+        ActivityRecord record = new ActivityRecord();
+        record.id = readNumber(json, KEY_ID);
+        record.url = readText(json, KEY_URL);
+        record.content = readText(json, KEY_CONTENT);
+        record.method = readNumber(json, KEY_METHOD);
+        record.isRv = readNumber(json, KEY_IS_RV);
+        record.rvName = readText(json, KEY_RV_NAME);
+        record.contentType = readNumber(json, KEY_CONTENT_TYPE);
+        record.activityKind = readText(json, KEY_ACTIVITY_KIND);
+        return record;
+    }
+
+    /**
      * Returns Object's identity hash, which depends on no field of the record.
      */
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Reads a number that toString writes as a quoted string; optInt accepts the quoted and the
+     * bare form alike and falls back to 0 for a missing key or anything it cannot read.
+     */
+    private static int readNumber(JSONObject json, String key) {
+        return json.optInt(key, 0);
+    }
+
+    /**
+     * Reads a text field, keeping null for a missing key or a JSON null and the value's text
+     * otherwise, including an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
